The three button labels repeat the same scope check, skip test and long text call, though they differ only in wording. A later change to those steps could easily miss one label. State the shared steps once, with every label's text and behaviour unchanged.

The switch on n carries three copies of one procedure. Each copy checks rowScope under the name "$this$TextButton", tests changedFlags against the mask, either calls composer.U() and returns or goes on to qc.b, and then returns unit. I compared the three qc.b calls argument by argument: everything after the first argument is identical, down to 6, 0 and 262142. Only the string depends on the index. Index 0 is also harder to follow than the others, because it leaves through an empty case and does its work after the switch.

I let the switch do nothing but choose the string, and let the code already standing after it serve every index. Moving only the check and the skip test ahead of the switch would be a smaller step, but it would leave three copies of an eighteen-argument call, which is the part most easily changed in one place and forgotten in another. A separate helper method would need the scope, composer and flags handed to it for no gain, since one method body is enough.

The order matters. The scope check has to stay ahead of the skip test, so that a skipped body is still checked, and the comment saying so moves to the shared check. Choosing a string literal first has no side effects, so nothing happens earlier than it does now. The default case must keep giving "Close" for any index other than 0 and 1, not just for 2.

With index 1, changed 16 and composer.B() true, the present code checks the scope, calls composer.U() and returns unit; the shared path does exactly the same. With index 2 and changed 0, the mask gives 0, so both versions pass "Close" to qc.b. The program also calls openEntryLabel with changed 0, which still reaches the dictionary text. A test should pin the text for indices 0, 1, 2 and one outside that range, plus the skip for each with changed 16.

@@ -28,37 +28,27 @@
         // both run the body.
         int changedFlags = ((Number) changed).intValue();
         kotlin.Unit unit = c6.o_2.a;
-        // Index 0 leaves the switch through the empty case 0 label, so its check, skip test and
-        // text come after the switch. Every branch repeats the same three steps in the same order.
+        String text;
         switch (n) {
             default: {
-                // The scope check runs before the skip test, so it still happens when the body is
-                // then skipped.
-                r6.k_2.f(rowScope, "$this$TextButton");
-                if ((changedFlags & 0x11) == 16 && composer.B()) {
-                    composer.U();
-                    return unit;
-                }
-                qc.b("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return unit;
+                text = "Close";
+                break;
             }
             case 1: {
-                r6.k_2.f(rowScope, "$this$TextButton");
-                if ((changedFlags & 0x11) == 16 && composer.B()) {
-                    composer.U();
-                    return unit;
-                }
-                qc.b("Show more verses", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return unit;
+                text = "Show more verses";
+                break;
             }
             case 0:
+                text = "Open dictionary entry & vocabulary";
+                break;
         }
+        // The scope check runs before the skip test, so a skipped body still gets it.
         r6.k_2.f(rowScope, "$this$TextButton");
         if ((changedFlags & 0x11) == 16 && composer.B()) {
             composer.U();
             return unit;
         }
-        qc.b("Open dictionary entry & vocabulary", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        qc.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         return unit;
     }
 }
